When a video widget is first shown without a video URL, its id gets a view state with no source, and that state is then kept for good. If the same widget is shown again later and has its URL by then, it still stays a black box, because any state already published counts as final. Showing such a widget again with a URL should give it a playable source, just as a first showing would. States that already have a source, such as those kept across a rotation, must stay untouched, and so must any state that has changed since it was published.

The effect writes the first view state for a video id and treats any value already in the flow as settled. The guard is a plain check that viewState.value is not null, followed by a return. That is right for a state holding a configured source, since rebuilding it after a rotation would throw away a player source already in use. It is wrong for the other state this code publishes, the one with a null source for a widget that has no URL. Both pass the same check, so the empty one is protected as firmly as the useful one.

Take id 7, first shown with no URL. The flow holds null, the source comes out as null, and the published value is a ViewState with a null source, the empty captions domain and false. Now the widget is shown again with id 7 and the URL "clip.mp4". Under the present lines the value is not null, so the effect returns before it even reads the URL, and the box stays black. Under the new lines the current value equals the source-less starting state, so the effect carries on, builds a source for "clip.mp4" and publishes a state that carries it.

The guard therefore has to tell the two kinds of state apart. The obvious way is to ask the current state whether its source is null, but that also catches a state that has no source yet has changed in some other respect, and replacing that one would reset the change. What I want to replace is narrower: exactly the value this effect publishes when there is no URL. So I keep that value as one shared constant, WITHOUT_SOURCE, publish it in that case, and compare against it in the guard.

I compare with ordinary equality rather than by reference. If ViewState is a data class, which it probably is, a state that was altered and then put back to its starting values still counts as the starting state. If it is not, equality falls back to identity, and because the very same instance is what gets published, the comparison still works. A state with a real source cannot be mistaken for the constant by a field-wise comparison, since a non-null source does not equal null.

Another option is to publish nothing when the URL is missing, so that the existing null check lets the next run through. That is shorter, but it changes what collectors see: today they get a ViewState without a source, and then they would go on seeing null. The class comment describes the black box as the result of a state without a source, so I keep publishing one.

Both states should start from the same captions domain and the same full-screen flag, so I build them through one small function, initialState, which takes the source or null. That keeps the constant and the normal first state from drifting apart. Sharing one instance between ids is safe as long as ViewState and CaptionsDialogDomain are not mutated in place; that is probably so for values held in a state flow, but it should be checked.

Some edges remain. If the widget comes back still without a URL, the effect writes the constant over an equal value, and a MutableStateFlow does not emit for that, so collectors notice nothing. If a source-less state has been changed, for instance to full screen, it no longer equals the constant and is kept, black box included. The caller keys this effect on the id alone, so a URL that arrives while the widget stays in the composition is picked up only when the effect next starts. Changing that key belongs to the caller, and I leave it alone.

A test should run the effect twice against one flow. Without a URL and then with one, the second run must leave a state with a source. With a URL both times, the second run must leave the very same state instance in place. Without a URL both times, a collector should see just one non-null state. A fourth case puts an altered source-less state in the flow and checks that a run with a URL leaves it alone. The comments that call every published state final, or tie source building to the first publication, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine effect that publishes an initial view state for the widget's video id,
- * unless the id already has one. With a video URL, it builds a MediaVideoSourceImpl from the view
- * model's source pieces, then sets the source's uri, poster image and notification intent. Without
- * a URL, the state gets a null source.
+ * unless the id already has one other than the source-less starting state. With a video URL, it
+ * builds a MediaVideoSourceImpl from the view model's source pieces, then sets the source's uri,
+ * poster image and notification intent. Without a URL, the state gets a null source, and a later
+ * run that does have a URL replaces it.
  */
 package zentalio.consumer.sdui.widget.video
 
@@ -18,8 +19,9 @@
 /**
  * Effect body keyed on the widget's video id: the first time an id is shown, its player source is
  * built from the widget's video URL and published as the id's view state (no captions, not full
- * screen). A widget without a video URL gets a state without a source and stays a black box. The
- * media notification opens the home screen.
+ * screen). A widget without a video URL gets a state without a source and stays a black box until
+ * the effect runs for its id with a URL; the source is then built as on a first showing. The media
+ * notification opens the home screen.
  */
 internal class VideoWidgetVideoWidgetClosure2(
     private val viewModel: VideoWidgetViewModel,
@@ -36,8 +38,11 @@
         // ViewState so that this effect can write the first value.
         @Suppress("UNCHECKED_CAST")
         val viewState = viewModel.viewStateFlow(domain.id) as MutableStateFlow<ViewState?>
-        // A state already published for this id (for example before a rotation) is kept.
-        if (viewState.value != null) {
+        // A state already published for this id (for example before a rotation) is kept, unless it
+        // is still the one published for a missing URL: that one holds nothing worth keeping, and
+        // the widget may have got its URL since.
+        val current = viewState.value
+        if (current != null && current != WITHOUT_SOURCE) {
             return
         }
         val videoUrl = domain.videoUrl
@@ -46,7 +51,7 @@
             null
         } else {
             val pieces = viewModel.videoWidgetProcessedDomainUseCase.videoWidgetSourceUseCase.mediaVideoSource
-            // A new source is built on each first publication, from the context, user agent,
+            // A new source is built each time one is published, from the context, user agent,
             // position persistence and orientation pieces that the source use case holds.
             MediaVideoSourceImpl(
                 pieces.context,
@@ -62,7 +67,23 @@
             }
         }
         // The value is written last, so collectors of the flow only see a state whose source is
-        // fully configured. The captions dialog domain starts with no selection and an empty list.
-        viewState.value = ViewState(source, CaptionsDialogDomain(null, "", emptyList<Any>()), false)
+        // fully configured. Without a source the shared constant is published, so that a later run
+        // can recognise it.
+        viewState.value = if (source == null) WITHOUT_SOURCE else initialState(source)
+    }
+
+    private companion object {
+        /**
+         * The state of a widget that has no video URL. It is the only published state that the
+         * effect may replace; once it has been changed in any way it is kept like the others.
+         */
+        val WITHOUT_SOURCE: ViewState = initialState(null)
+
+        /**
+         * The state an id starts with: not full screen, and a captions dialog domain with no
+         * selection and an empty list.
+         */
+        fun initialState(source: MediaVideoSourceImpl?): ViewState =
+            ViewState(source, CaptionsDialogDomain(null, "", emptyList<Any>()), false)
     }
 }
